On the full loan list, each row draws every line of its description array as its own TextView. Some products come with long descriptions, so their rows grow much taller than their neighbours and the list looks uneven. The row has no way to show only the first few lines. We want an optional per-row limit on how many description lines the row draws, with the same text style, highlighting and spacing as today. When no limit is set, rows must look exactly as they do now, and existing layouts must keep working unchanged.

Today the "loan_des" binding adapter, the `setStatus(LinearLayout, String[])` overload, clears the layout and then walks the whole array. It creates one TextView per entry with 13sp text and the `loan_high_money_text` colour, and highlights numbers through `LoanUtility.pickNum`. Every entry except the one at index `des.length - 1` gets bottom padding of `loan_des_pad`. How tall a row gets depends entirely on how long the array is, and neither the view model nor the layout can put a bound on it.

The list view model fills `loanDes` from the parsed product data for each row, and nothing trims the array first. So the cap belongs in the view layer: the row decides how much of the array it draws. The data stays whole for anything else that reads `loanDes`.

I want the limit to be optional and off by default. The natural carrier is one more `ObservableField` next to `loanDes`, of type `Integer`, because every other piece of row state on this class lives in an `ObservableField` and the layout binds to those fields. A new field starts out holding null. So any row whose limit nobody sets behaves as it does now. The list view model never touches the new field, so every row it builds today keeps the full description.

On the binding side, I keep the existing one-attribute adapter with exactly its name and signature. The binding class calls these static adapters by name, and `setStatus` is overloaded for TextView and LinearLayout, so renaming or reshaping the LinearLayout overload would break any layout that already uses "loan_des" on its own. Next to it I add a second adapter bound to the pair "loan_des" and "loan_des_max_lines" with `requireAll = true`. Data binding picks the adapter that matches the most attributes the view actually sets. A layout that sets only "loan_des" keeps resolving to the old method, and a layout that also sets the limit gets the new one. The other option would be a single adapter with `requireAll = false`. That changes the signature the binding class calls today, and it does not make the old path any simpler, so I prefer two entry points.

Both entry points should share one drawing routine so the style cannot drift apart. I move the loop into a private static helper that takes the layout, the array and the number of lines to draw. The old adapter passes the full length, or 0 for a null array. The new adapter passes whatever the limit allows. The helper still calls `removeAllViews()` first, so rebinding a recycled row replaces its lines instead of stacking them, as before.

The padding rule needs care. It currently keys off `des.length - 1`. With a limit that would be wrong: the last line actually drawn would keep its bottom padding, and the row would end with stray space below it. Inside the helper the rule becomes "every drawn line except the last drawn one", so it keys off the count rather than the array length. When the count equals the array length, as on the old path, this is the same condition as before.

Working out how many lines to draw is a pure function of the array and the limit, so I make it a small public static method. That lets a plain unit test cover it without inflating views. Its rules: a null array gives 0. A null, zero or negative limit means "no limit" and gives the full length. A limit at or above the length gives the full length. Anything else gives the limit. I treat zero as "no limit" rather than "draw nothing" on purpose. A primitive default or an unset numeric attribute easily turns into 0, and a row that silently loses its whole description would be a worse failure than one that is not trimmed. Hiding the descriptions altogether is a different feature and can use visibility in the layout.

Example: an array of three descriptions with no limit set. Under the present code all three lines are drawn, and indices 0 and 1 get padding. Under the new code the old adapter passes 3 to the helper, so the result is the same three lines, padding on the first two. With the same array bound through the new pair and `loan_des_max_lines` set to 2, the count works out to 2. The helper draws indices 0 and 1, and only index 0 gets padding, so the row ends flush after the second line. The third entry is simply not drawn. It is still in `loanDes`, and the product detail page the row opens for any status other than "2" is where the full text belongs anyway.

A second example covers the edges: a limit of 5 on a two-line array gives a count of 2, the same as no limit. A limit of -1 behaves like null. A null array with any limit clears the layout and adds nothing. That matches today's "null or empty leaves the layout empty" behaviour.

The helper also clamps the requested count to the array length with `Math.min`. The public counting method already guarantees this, but the helper is the one place that indexes the array. A cheap clamp there keeps any later caller from running past the end.

I keep the text size, colour and `pickNum` highlighting exactly as they are, including the sp unit. The cap must not change how a drawn line looks, only how many lines there are. I also do not add an ellipsis or a "more" line when lines are dropped. That would add new user-visible text that needs translation and design input, and it is a separate decision from the limit itself.

Comments need updating in three places. The file header says the adapters "build one TextView per description line", which becomes misleading once lines can be capped. The Javadoc on the LinearLayout overload says every line except the last gets padding, and that needs to talk about the last drawn line. The new field and the new adapter get their own Javadoc spelling out what null and non-positive limits mean, since that convention is the easiest thing to get wrong from a layout.

Nothing outside this class has to change for existing screens. The list view model does not set the new field, the item layout keeps using "loan_des" alone until someone opts in, and `applyLoan`, the status adapter, `setTextContent` and `ClickEvent` are untouched. To actually cap rows on the main list, the item layout will need to bind "loan_des_max_lines" to the new field, and the list view model will need to set a value. That is probably a follow-up in those files.

For tests, the counting method is the part to pin down: null array gives 0; null, 0 and -1 limits each give the full length; a limit equal to or above the length gives the length; a limit of 2 on three entries gives 2. A view-level test on a LinearLayout should check that three descriptions with a limit of 2 produce exactly two children, that the first has bottom padding and the second has none, and that the old one-attribute adapter still produces three children with padding on the first two. A rebinding case should confirm that applying the limited adapter after the unlimited one leaves two children, not five.

@@ -3,7 +3,8 @@
  * branches on the apply status. With "2", a logged-in user goes to the order detail page; a
  * logged-out user triggers a posted ClickEvent and then the login flow. Any other status opens the
  * product detail page. The adapters style the status button, highlight numbers in short texts
- * through LoanUtility.pickNum, and build one TextView per description line.
+ * through LoanUtility.pickNum, and build one TextView per description line. A row can optionally
+ * cap how many description lines it draws; without a cap every line is drawn.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
@@ -40,6 +41,12 @@
     public ObservableField<String> loanIconUrl = new ObservableField<>();
     public ObservableField<String> loanTerm = new ObservableField<>();
     public ObservableField<String[]> loanDes = new ObservableField<>();
+    /**
+     * Upper bound on the description lines drawn for this row, bound through "loan_des_max_lines".
+     * Null, zero or a negative value draws every line of loanDes; the array itself is never
+     * trimmed.
+     */
+    public ObservableField<Integer> loanDesMaxLines = new ObservableField<>();
     public ObservableField<String> advanceTime = new ObservableField<>();
     public ObservableField<String> applyStatus = new ObservableField<>();
     public ObservableField<String> loanApplyText = new ObservableField<>();
@@ -119,24 +126,55 @@
 
     /**
      * Removes all children before rebuilding, so rebinding replaces the lines instead of stacking
-     * them. Every line except the last gets bottom padding; for example, three descriptions give
-     * padding on the first two only. A null or empty array leaves the layout empty.
+     * them. Every drawn line except the last drawn one gets bottom padding; for example, three
+     * descriptions give padding on the first two only. A null or empty array leaves the layout
+     * empty.
      */
     @BindingAdapter(value = {"loan_des"})
     public static void setStatus(LinearLayout ll, String[] des) {
+        fillDes(ll, des, des == null ? 0 : des.length);
+    }
+
+    /**
+     * Same as the single attribute form, but draws at most maxLines descriptions. A null, zero or
+     * negative maxLines draws every line. For example, three descriptions with maxLines 2 give two
+     * lines, and only the first of them gets bottom padding.
+     */
+    @BindingAdapter(value = {"loan_des", "loan_des_max_lines"}, requireAll = true)
+    public static void setDes(LinearLayout ll, String[] des, Integer maxLines) {
+        fillDes(ll, des, visibleDesCount(des, maxLines));
+    }
+
+    /**
+     * Number of description lines drawn for the given array and limit. A null array gives 0; a
+     * null, zero or negative limit, or one at or above the array length, gives the full length.
+     */
+    public static int visibleDesCount(String[] des, Integer maxLines) {
+        if (des == null) {
+            return 0;
+        }
+        if (maxLines == null || maxLines <= 0 || maxLines >= des.length) {
+            return des.length;
+        }
+        return maxLines;
+    }
+
+    private static void fillDes(LinearLayout ll, String[] des, int count) {
         ll.removeAllViews();
-        if (des != null && des.length > 0) {
-            for (int i = 0; i < des.length; i++) {
-                TextView tv = new TextView(ll.getContext());
-                // Text size is set in sp, so it follows the user's font scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTextColor(ContextCompat.getColor(ll.getContext(), R.color.loan_high_money_text));
-                if (i != des.length - 1) {
-                    tv.setPadding(0, 0, 0, ll.getContext().getResources().getDimensionPixelSize(R.dimen.loan_des_pad));
-                }
-                tv.setText(LoanUtility.pickNum(tv.getContext(),des[i],ContextCompat.getColor(tv.getContext(), R.color.loan_soon_text)));
-                ll.addView(tv);
+        if (des == null) {
+            return;
+        }
+        int shown = Math.min(count, des.length);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = new TextView(ll.getContext());
+            // Text size is set in sp, so it follows the user's font scale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(ContextCompat.getColor(ll.getContext(), R.color.loan_high_money_text));
+            if (i != shown - 1) {
+                tv.setPadding(0, 0, 0, ll.getContext().getResources().getDimensionPixelSize(R.dimen.loan_des_pad));
             }
+            tv.setText(LoanUtility.pickNum(tv.getContext(),des[i],ContextCompat.getColor(tv.getContext(), R.color.loan_soon_text)));
+            ll.addView(tv);
         }
     }
 
